The shared preferences store always uses a corruption handler that does nothing. If the preferences file on disk is damaged, every read and write fails with the corruption error, and the app has no way to recover short of deleting app data. Some apps would rather start over with empty preferences than stay stuck.

Please add an opt-in setting that makes the store replace a corrupted file with empty preferences. It must be chosen before the store is first built. The current behaviour, where the error reaches the caller, stays the default.

Today getDataStore builds the store once, under the holder's lock, and always passes `new NoOpCorruptionHandler()` into the `PreferencesFileStore`. The comment next to that call explains the choice: corruption errors propagate instead of the data being replaced. That is a safe default, because nothing is silently thrown away. But it is the only option. Once the file is unreadable, every later access hits the same error, and the cached instance never changes. A caller cannot plug in a different handler, because the handler is created inline deep inside the lazy build.

The DataStore library already has the recovery strategy I need. `ReplaceFileCorruptionHandler` takes a function from the corruption exception to replacement data. `PreferencesFactory.createEmpty()` gives an empty, frozen `Preferences` value. Pairing the two means a corrupted file is overwritten with empty preferences and the store keeps working. Both types come from the DataStore libraries the file already imports from. The new imports are `CorruptionHandler`, `ReplaceFileCorruptionHandler` and `PreferencesFactory`.

The real design question is how a caller expresses the choice. The store is a process-wide singleton. The handler is fixed at the moment the store is built, and every later call gets the cached instance. An overload like getDataStore(context, replace) would be misleading. The first caller's argument would win, and later callers passing the opposite value would be silently ignored. So I keep the option as process-level state next to `holder`: a static `replaceOnCorruption` flag, plus a setter and a getter. The existing getDataStore signature stays as it is, and the concurrent test that calls getDataStore(context) from four threads and expects the same instance is unaffected.

Making the replacing handler the new default is tempting, but it changes what existing users get. Today a corrupted file surfaces as an error. After such a change it would quietly become an empty store, and stored values would vanish without anyone seeing a failure. That is exactly what the existing comment says the code avoids. So the flag defaults to false, and with it unset the build path still constructs `NoOpCorruptionHandler`, as it does now.

The setter has to cooperate with the lazy build. I synchronize it on `handler.d`, the same lock the build uses. The build reads `replaceOnCorruption` inside that lock, so a setter call racing with the first getDataStore either lands before the build and is honoured, or lands after it and sees `handler.e` already set. In the second case, changing the value would have no effect, so I throw an `IllegalStateException` with a message saying the store is already built. Setting the same value again after the build is harmless, and I let it pass. An app that calls the setter from several entry points with a consistent value should not crash. The field is also `volatile`, so the getter can read it outside the lock and still see the latest value.

Concretely, with the flag left at its default, a first getDataStore call on a device whose preferences file is garbage builds the store with `NoOpCorruptionHandler`. The first `data` read then fails with the corruption exception, exactly as today. If the app calls `setReplaceOnCorruption(true)` before its first getDataStore, the same device gets a store built with the replacing handler. The first read replaces the file and yields empty preferences, and writes succeed afterwards. If getDataStore has already run with the flag false, `setReplaceOnCorruption(true)` throws `IllegalStateException`, while `setReplaceOnCorruption(false)` simply returns.

One edge case is the double-checked path in getDataStore. The unlocked fast path reads `handler.e` and returns early when it is set, and it never looks at the flag. That is correct, because the flag matters only for the single build inside the lock. The second null check inside the lock still guarantees only one store is created, so two threads cannot end up with different corruption handlers.

Two comments become false and need mending. The header says the build uses "a no-op corruption handler", which is now only the default. The comment above the `PreferenceDataStore` construction also states the no-op behaviour unconditionally. I rewrite both to describe the default and the opt-in replacement. I also extend the one-line comment on getDataStore to say that the handler is chosen from the flag at build time.

For tests, the static state is the awkward part. Once any test in the process has called getDataStore, the flag can no longer be switched. A test should set the flag first and assert that getReplaceOnCorruption reflects it. After a getDataStore call, it should check that flipping the value throws and that re-setting the same value does not. Proving the replacement itself means writing a corrupted file where the file producer points before the build, which probably needs a fresh process or a separate test class run in isolation. The existing concurrency test should keep passing untouched.

Nothing about the migrations, the file producer, the scope or the lock changes. The only new inputs to `PreferencesFileStore` are a handler variable typed as `CorruptionHandler<Preferences>` and the choice of which handler to build. I am assuming its third parameter accepts that interface, which still has to be checked in the generated class, though `NoOpCorruptionHandler` being accepted there makes it likely.

@@ -2,16 +2,21 @@
  * Lazily builds one preferences DataStore for the process and caches it in a shared holder created
  * in the static initializer. getDataStore reads the cached field on the holder and builds the
  * store only while that field is null. The build runs under the holder's lock and uses the
- * application context, a migration list produced from that context, a file producer and a no-op
- * corruption handler. Every caller after the first gets the same cached instance.
+ * application context, a migration list produced from that context, a file producer and a
+ * corruption handler. The handler is a no-op by default; after setReplaceOnCorruption(true) it
+ * replaces a corrupted file with empty preferences instead. Every caller after the first gets the
+ * same cached instance.
  */
 package app.billing;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStore;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +41,12 @@
 public abstract class DataStoreKt {
     public static final u0.c_2 holder;
     /**
+     * Whether a corrupted preferences file is replaced with empty preferences instead of letting
+     * the corruption error reach the caller. Written under the holder's lock and read there when
+     * the store is built.
+     */
+    private static volatile boolean replaceOnCorruption;
+    /**
      * The property reference is passed only as the delegate "property" argument and is
      * null-checked below.
      */
@@ -51,7 +62,30 @@
         holder = new u0.c_2(handler, ioScope);
     }
 
-    // Lazily creates the single preferences data store for the application context.
+    /**
+     * Chooses how the store reacts to a preferences file that cannot be read. When enabled, the
+     * corrupted file is replaced with empty preferences; when disabled (the default) the
+     * corruption error reaches the caller. The choice is fixed once the store is built, so it
+     * must be made before the first getDataStore call.
+     */
+    public static final void setReplaceOnCorruption(boolean enabled) {
+        u0.c_2 handler = holder;
+        Object lock = handler.d;
+        synchronized(lock){
+            if (handler.e != null && replaceOnCorruption != enabled) {
+                throw new IllegalStateException("The data store is already built; its corruption handling can no longer change");
+            }
+
+            replaceOnCorruption = enabled;
+        }
+    }
+
+    public static final boolean getReplaceOnCorruption() {
+        return replaceOnCorruption;
+    }
+
+    // Lazily creates the single preferences data store for the application context, with the
+    // corruption handling chosen by setReplaceOnCorruption at build time.
     public static final DataStore<Preferences> getDataStore(Context context) {
         u0.c_2 handler = holder;
         KProperty delegate = delegates[0];handler.getClass();
@@ -74,10 +108,18 @@
                     CoroutineScope coroutineScope = handler.c;u0.b_2 fileProducer = new u0.b_2(appContext, handler);
                     Intrinsics.checkNotNullParameter(list, "migrations");
                     Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                    // The produced migrations are wrapped in one migration task, and
+                    // The produced migrations are wrapped in one migration task. By default
                     // NoOpCorruptionHandler lets corruption errors propagate instead of replacing
-                    // the data.
-                    PreferenceDataStore created = new PreferenceDataStore(new PreferencesFileStore(new KindProducer(1, fileProducer), CollectionsKt.listOf(new MigrationTask(list, null)), new NoOpCorruptionHandler(), coroutineScope));
+                    // the data; with replaceOnCorruption set, a corrupted file is replaced by
+                    // empty preferences.
+                    CorruptionHandler<Preferences> corruptionHandler;
+                    if (replaceOnCorruption) {
+                        corruptionHandler = new ReplaceFileCorruptionHandler<Preferences>(exception -> PreferencesFactory.createEmpty());
+                    } else {
+                        corruptionHandler = new NoOpCorruptionHandler<Preferences>();
+                    }
+
+                    PreferenceDataStore created = new PreferenceDataStore(new PreferencesFileStore(new KindProducer(1, fileProducer), CollectionsKt.listOf(new MigrationTask(list, null)), corruptionHandler, coroutineScope));
                     handler.e = created;
                 }
 
